When the recorder reports that a channel has no more footage, viewers are told at once that playback has ended, although several seconds of video may still be queued and unplayed. A client that closes on that signal loses the tail of every recording. The end should reach viewers only after the footage already received has been played, and it must not get lost when frames arrive and play at the same moment. If nothing is waiting, or the stream is not playing, it should still come immediately. Repeated reports during the wait count as one, and stopping or restarting playback drops an end not yet announced.

The stream sits between two clocks. Frames come in from the recorder through gotVideoFrame as fast as it sends them, and go out through dataReceived at playback speed. The gap between the two is deliberate: checkQueue only calls queueFull once the produced timestamp is more than 10 * 1000 milliseconds ahead of the consumed one, so a read-ahead of several seconds is the normal state.

dhavNotFound ignores that gap. It loops over the listeners and calls pbEndOfStream straight away, and that goes directly to callback.endOfStream. The signal describes the recorder's side, which has nothing more to send, but listeners receive it as a statement about their own side. What the callback does with it is outside this class, but a consumer that closes its output on end of stream is the obvious case, and it then misses everything still queued.

Some numbers make it concrete. Say playback starts at timestamp 0, the last frame received carries 9000, and the last one played carries 2000. The recorder now reports that there is nothing further. Under the present lines the listeners get pbEndOfStream immediately, with 7000 milliseconds of video still unplayed. What I want is that the notice is remembered, the frames up to 9000 are delivered, and the end follows the frame stamped 9000.

The information needed for this is already here: lastTsProduced and lastTsConsumed. When the consumed timestamp has caught up with the produced one, the queue has been played out. So dhavNotFound only needs to note that an end is due, and both it and dataReceived need to ask whether that end can be announced yet. I put that question in one private method, notifyIfEnded, so there is a single rule and a single place that calls the listeners.

Those two timestamps are not reliable enough for that today, though. dataReceived passes the current lastTsProduced into checkQueue, and gotVideoFrame passes the current lastTsConsumed. Both arguments are read before the synchronized method is entered, and the method then writes both fields. Each side can therefore write back an old value of the other side's position. The two calls probably come from different threads, one reading from the recorder and one playing.

For flow control that is mostly harmless, because the next frame corrects it. For the end of a stream there is no next frame. Suppose both positions are 8960 and the final frame, 9000, is put in the streamer. gotVideoFrame reads the consumed value 8960 as its argument; meanwhile the playing side delivers 9000 and stores it as consumed; then gotVideoFrame enters checkQueue and stores 9000 as produced and 8960 as consumed. The difference stays at 40 for good, and a delayed end would never be announced. With the new lines each side writes only its own position, so the result is 9000 and 9000 whichever comes first.

The locking needs some care. checkQueue calls the queue listener while holding the stream's own monitor. If start and stop took that same monitor, I would add a new lock order: the playback control provider has synchronized addListener and removeListener methods that probably lead into start and stop, while its queue callbacks run with the stream's monitor held. Rather than depend on what those callbacks lock, I use a separate positionLock that covers only the positions and two flags, and no listener is ever called while it is held.

checkQueue stays synchronized, so queueFull and queueEmpty remain serialised as they are now, and its thresholds do not move. It loses its parameters and reads the difference under positionLock after entering the monitor, which means the last caller through always judges current values. I considered moving the queue callbacks out of the monitor as well, but then a full and an empty decision could overtake each other, and nothing in this problem calls for it.

Order within dataReceived matters too. The listeners get the frame first and only then is lastTsConsumed advanced. If it were advanced before the loop, a notice from the recorder's side could see the queue as played out and announce the end while the last frame was still being handed over. Since endPending is cleared under the lock by whichever side finds the condition met, two simultaneous checks cannot both announce it either.

An end can only wait if playback is going to drain the queue. Before start, or after stop, nothing will advance lastTsConsumed, so waiting would mean silence forever. A playing flag covers this: when it is false, dhavNotFound announces the end immediately, as it does now. The same happens when a channel has no footage at all, because start sets both positions to the same timestamp and the consumed one is not behind.

Stopping with an end still due is a choice I have to make. I clear it in stop, since the remaining frames are being abandoned and whoever stops playback already knows it is over. start clears it too, so an end belonging to the old position cannot surface after a jump to another time. Several notices while one is waiting collapse into a single announcement, where today each one is forwarded; one end per played-out queue seems the more sensible contract.

I thought about counting queued frames instead of comparing timestamps. A count would tell apart several frames with an identical timestamp, where my comparison is satisfied by the first of them. But a count goes wrong permanently if the streamer ever discards a frame in the middle, whereas a timestamp recovers with the next delivery. The class already reasons about the queue in milliseconds, so I stay with that. Frames stamped earlier than the start time do not hold the end back, which matches the present behaviour for them.

One consequence deserves a check: a delayed end is announced from dataReceived, so on whichever thread the streamer uses to deliver, not on the one that reported the missing footage. If a callback reacts by stopping the stream, TimedStreamer.stop has to tolerate being called from its own delivery. That still has to be checked, though frame callbacks already run in that place. getLastTs also takes the lock now, so a reader on another thread gets a whole, current value.

A test should pin down the order with a recording callback: queue frames, report the end while some are unplayed, and assert that no end arrives until the last frame has. Calling dataReceived directly is enough to drive the consuming side. Further cases are an immediate end straight after start with no frames, an immediate end on a stream that was never started, two notices giving one end, and a stop or restart during the wait giving none. The interleaving around the final frame is hard to force in a test, so that part rests on each side writing only its own position.

@@ -15,6 +15,9 @@
 /**
  * Given a stream of TimedFrames, it passes them through a {@link TimedStreamer} and
  * invokes the listeners added with {@link #addListener(com.norteto.cms.plugin.dvrdahua.protocol.playback.PlaybackStream.PlaybackStreamListener)}.
+ * <p>
+ * While the stream is playing, its end is reported to the listeners only after
+ * the frames received before it have been played.
  * 
  */
 public class PlaybackStream implements TimedStreamer.Listener<TimedFrame>,
@@ -23,8 +26,17 @@
     private final List<PlaybackStreamListener> listeners;
 	private final QueueListener queueListener;
 	private Milliseconds millis;
+	/**
+	 * Guards the positions and flags below. It is never held while a listener is
+	 * being called.
+	 */
+	private final Object positionLock = new Object();
 	private long lastTsProduced = 0;
 	private long lastTsConsumed = 0;
+	/** True between start and stop, when queued frames are going to be played */
+	private boolean playing = false;
+	/** True when the end was reached but the listeners do not know it yet */
+	private boolean endPending = false;
 	private TimedStreamer<TimedFrame> streamer;
 
 	public PlaybackStream(QueueListener queueListener) {
@@ -38,7 +50,12 @@
 	public void dataReceived(TimedFrame data) {
 		for (PlaybackStreamListener listener : listeners)
 			listener.dataReceived(data.getData().array(), data.getTimestamp());
-		checkQueue(lastTsProduced, data.getTimestamp().getTime());
+		// Advance only after the delivery, so the end cannot overtake this frame
+		synchronized (positionLock) {
+			lastTsConsumed = data.getTimestamp().getTime();
+		}
+		checkQueue();
+		notifyIfEnded();
 	}
 
     /**
@@ -64,7 +81,9 @@
     }
 
 	public Date getLastTs() {
-		return new Date(lastTsConsumed);
+		synchronized (positionLock) {
+			return new Date(lastTsConsumed);
+		}
 	}
 
     /**
@@ -74,8 +93,12 @@
      * @param speed speed
      */
 	public void start(Date start, double speed) {
-        lastTsProduced = start.getTime();
-        lastTsConsumed = start.getTime();
+        synchronized (positionLock) {
+            lastTsProduced = start.getTime();
+            lastTsConsumed = start.getTime();
+            endPending = false;
+            playing = true;
+        }
 		millis = new Milliseconds();
 		streamer = new TimedStreamer<TimedFrame>(start);
 		streamer.addListener(this);
@@ -84,9 +107,14 @@
 	}
 
     /**
-     * stop the playback stream
+     * stop the playback stream. The frames still queued are abandoned, and so is
+     * an end of stream that was waiting for them.
      */
 	public void stop() {
+		synchronized (positionLock) {
+			playing = false;
+			endPending = false;
+		}
 		streamer.removeListener(this);
 		streamer.stop();
 	}
@@ -105,19 +133,44 @@
 		Date date = millis.getTimestamp(header.getTimestamp(),
 				header.getMillis());
 		streamer.put(new TimedFrame(data, date, channel - 1));
-		checkQueue(date.getTime(), lastTsConsumed);
-	}
-
+		synchronized (positionLock) {
+			lastTsProduced = date.getTime();
+		}
+		checkQueue();
+	}
+
+	/**
+	 * There is no more footage to receive. The listeners are told once the frames
+	 * already queued have been played, or right away if none are waiting.
+	 */
 	@Override
 	public void dhavNotFound(final int channel) {
+		synchronized (positionLock) {
+			endPending = true;
+		}
+		notifyIfEnded();
+	}
+
+	/**
+	 * Report a pending end of stream, unless there are frames left to play. Each
+	 * pending end is reported only once.
+	 */
+	private void notifyIfEnded() {
+		synchronized (positionLock) {
+			boolean framesLeft = playing && lastTsConsumed < lastTsProduced;
+			if (!endPending || framesLeft)
+				return;
+			endPending = false;
+		}
 		for (PlaybackStreamListener listener : listeners)
 			listener.pbEndOfStream();
 	}
 
-	private synchronized void checkQueue(long produced, long consumed) {
-		lastTsProduced = produced;
-		lastTsConsumed = consumed;
-		long delta = lastTsProduced - lastTsConsumed;
+	private synchronized void checkQueue() {
+		long delta;
+		synchronized (positionLock) {
+			delta = lastTsProduced - lastTsConsumed;
+		}
 		if (delta > 10 * 1000)
 			queueListener.queueFull();
 		else if (delta < 1 * 1000)
@@ -146,6 +199,10 @@
 			callback.dataReceived(data, ts);
 		}
 
+		/**
+		 * The stream has ended. During playback this comes after the last queued
+		 * frame was passed to {@link #dataReceived(byte[], Date)}.
+		 */
 		public void pbEndOfStream() {
 			callback.endOfStream();
 		}
